The lock screen's PIN lockout gives no feedback once it starts. After the fifth wrong PIN the status line shows a fixed message and never updates. A manual retry shows "Locked for Ns" only as a snapshot of that moment. When the lockout ends, nothing tells the user. During the lockout the digit keys still accept presses, so the user can type a PIN that cannot be checked.

While a lockout runs, the screen should show the remaining seconds counting down live. The digit keys, delete key and PIN field should be visibly unavailable until the time is up. When the lockout expires, the keypad should come back on its own with a short message saying the PIN can be tried again. Fingerprint unlock and sign-out should keep working throughout.

If the lock screen is opened or recreated while a lockout is still running, it should show that lockout straight away.

The lockout itself is already enforced. `onWrongPin` counts misses in the `pin_fail_count` flag. On the fifth miss it writes `now + PIN_LOCKOUT_MS` into `pin_lockout_until` and shows "5 failed attempts! Keypad locked for 60 seconds.". After that the activity only talks about the lockout when `PinFlow.decide` returns `LOCKED_OUT`. The `LOCKED_OUT` case works out `secLeft` once from `parseLockUntil(p) - now`, clears the field and shows "Too many failed attempts. Locked for " + secLeft + "s.". Nothing reschedules that text, so it is stale a second later and is still on screen long after the lockout has ended.

The keypad also stays fully live during a lockout. `appendPin` hides the status line and appends the digit, so tapping a key wipes the one message that explains why the PIN is not being accepted. The text watcher then runs `maybeAutoCheck`, which probably does nothing while `PinFlow.shouldAutoCheck` sees an active `lockUntil`. The user is left typing digits into a field that goes nowhere, with no idea why.

There is one more gap. `onCreate` never looks at `pin_lockout_until`. If the lock screen is created while a lockout is still in force, for example after a rotation or when the app is reopened, it shows the normal "ENTER 4-DIGIT PIN" hint and a working keypad. The lockout only shows itself once the user tries.

What I want is a single routine that reads the stored lockout end, decides whether the keypad should be usable, and keeps the status line counting down. It can be called from every place that learns about a lockout: the end of `onCreate`, the `LOCKED_OUT` case, and the fifth-miss branch of `onWrongPin`. I will call it `refreshLockout`. It runs on a main-looper `Handler` through a stored `Runnable`, `lockoutTick`. Each call first removes any pending tick, so calling it from several paths never stacks callbacks. It then computes `left = parseLockUntil(...) - System.currentTimeMillis()`.

If `left` is positive, it disables the keypad, shows the same "Too many failed attempts. Locked for Ns." text the `LOCKED_OUT` case already uses, and posts the next tick. If `left` is not positive and the keypad is currently locked, it re-enables the keypad and shows "You can enter your PIN again.". If `left` is not positive and the keypad was never locked, it does nothing. That matters for the normal first call from `onCreate`: the status line stays hidden as it does today.

For the seconds figure I keep the existing rounding, `Math.max(1, (left + 999) / 1000)`, so the countdown never reads "0s". The rounding comment moves into the new method with the computation.

I could simply tick every 1000 ms. That would drift against the rounded value, and a second could occasionally show for almost two real seconds. Instead the delay is `left % 1000`, the time until `left` crosses the next whole second, which is exactly when the ceiling value changes. When that remainder is 0 the delay is a full 1000 ms.

Take a concrete case: the stored end is 42 300 ms ahead when `refreshLockout` runs. Today the `LOCKED_OUT` path shows "Locked for 43s" and that text never changes. With the new code it shows 43s, ticks again after 300 ms to show 42s, and then ticks once per second down to "Locked for 1s". On the tick after the end time it re-enables the keys and shows "You can enter your PIN again.".

On the fifth miss I keep the existing "5 failed attempts! Keypad locked for 60 seconds." message and do not overwrite it at once. `onWrongPin` disables the keypad immediately, clears any pending tick and posts the first tick after 1000 ms. At that point `left` is about 59 000 ms and the status switches to "Locked for 59s".

The counter reset on the fifth miss is untouched. So are the lockout length, the flag names and the stored value formats. Only the presentation changes.

The keypad lock covers the ten digit keys, `keyDel` and `inputPin`. Each key gets `setEnabled(false)` and an alpha of 0.4 so the state is visible; `inputPin` is only disabled, which also keeps a soft keyboard from typing into it. `buttonUnlock`, `buttonFingerprint` and `buttonSignOut` are left alone on purpose. With an empty field, Unlock still routes to the fingerprint prompt when one is available. Fingerprint unlock has never been gated by the PIN lockout, and this change must not alter who can unlock or how.

Leaving `buttonUnlock` alone also avoids a clash with `setBusy`. That method disables Unlock during sign-out and never re-enables it. If lockout expiry re-enabled it in the middle of a logout, it would break that contract.

A `keypadLocked` field records the current state, so the expiry branch knows whether there is anything to restore.

To toggle the digit keys I need their ids outside `onCreate`. I will lift the local `digitIds` array into a static `KEY_IDS` field and have the click-wiring loop read from it. The id arithmetic and its comment stay exactly as they are.

`onDestroy` must remove `lockoutTick` next to the existing `breathe.cancel()`. Otherwise the handler keeps the destroyed activity alive and later touches `binding`. `refreshLockout` also returns early when `binding` is null or the activity is finishing. That covers a tick that lands between a biometric `unlocked()` and the actual destruction.

Some smaller points. The `LOCKED_OUT` case still clears the field before calling `refreshLockout`, so the existing note about the watcher re-entering `maybeAutoCheck` with an empty PIN stays true. `setText("")` on a disabled `EditText` still updates its text, so the PIN dots reset correctly. Because `refreshLockout` reads the clock itself, the `now` parameter of `handlePinAction` is no longer used in the `LOCKED_OUT` branch. It is still needed for `onWrongPin`.

Pausing the activity does not stop the handler, so the countdown is still correct when the user comes back.

The class comment should mention the countdown and the dimmed keypad, so it reflects the new behaviour.

A test should check several things. Creating the activity with `pin_lockout_until` in the future disables the digit keys and shows the remaining seconds. Advancing the main looper past that time re-enables the keys and shows the retry message. A fifth wrong PIN disables the keys at once, keeps the "5 failed attempts!" text for one second and then shows 59s. With no lockout stored, the status line stays `GONE` after `onCreate`, as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +25,9 @@
 
 /**
  * Lock screen. Unlocks with a 4-digit lock PIN (created once on first use) or a
- * fingerprint, with a 5-strike / 60s keypad lockout. A successful unlock marks the
+ * fingerprint, with a 5-strike / 60s keypad lockout. While a lockout runs the keypad is
+ * dimmed and disabled and a live countdown is shown; fingerprint and sign-out stay usable
+ * and the keypad comes back on its own when the time is up. A successful unlock marks the
  * session unlocked, best-effort re-signs in with the saved credentials, and finishes
  * with RESULT_OK.
  */
@@ -31,6 +35,8 @@
 
     private static final int MAX_PIN_ATTEMPTS = 5;
     private static final long PIN_LOCKOUT_MS = 60_000L;
+    private static final int[] KEY_IDS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
 
     private ActivityUnlockBinding binding;
     private SessionManager session;
@@ -38,6 +44,10 @@
     private boolean biometricInFlight;
     private String firstPin; // pending first entry while creating the lock PIN
     private android.animation.ValueAnimator breathe; // endless, cancelled in onDestroy
+    // Drives the lockout countdown on the main thread; callbacks are removed in onDestroy.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutTick = this::refreshLockout;
+    private boolean keypadLocked; // true while the lockout has the keypad disabled
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,12 @@
         binding.buttonSignOut.setOnClickListener(v -> signOut());
 
         // Custom keypad: the digit is derived from the key's id (key0 → 0, keyN → key1 offset + 1).
-        int[] digitIds = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
-        for (int i = 0; i < digitIds.length; i++) {
-            View k = findViewById(digitIds[i]);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View k = findViewById(KEY_IDS[i]);
             if (k != null) {
                 // Requires R.id.key1 to key9 to be consecutive ascending ids, so key7 maps to key7
                 // - key1 + 1 = 7; key0 is special-cased because its id is not part of that run.
-                final String digit = String.valueOf(digitIds[i] == R.id.key0 ? 0 : digitIds[i] - R.id.key1 + 1);
+                final String digit = String.valueOf(KEY_IDS[i] == R.id.key0 ? 0 : KEY_IDS[i] - R.id.key1 + 1);
                 k.setOnClickListener(v -> appendPin(digit));
             }
         }
@@ -121,6 +130,9 @@
             Editable e = binding.inputPin.getText();
             if (e != null && e.length() > 0) e.delete(e.length() - 1, e.length());
         });
+
+        // A lockout that is still running (e.g. the screen was recreated) shows up immediately.
+        refreshLockout();
     }
 
     /** Appends one digit (at most 6) to the PIN field and hides the status text. */
@@ -166,6 +178,7 @@
     @Override
     protected void onDestroy() {
         if (breathe != null) breathe.cancel();
+        ticker.removeCallbacks(lockoutTick);
         super.onDestroy();
     }
 
@@ -228,16 +241,13 @@
             case TOO_SHORT:
                 showStatus("The PIN must be at least 4 digits.");
                 break;
-            case LOCKED_OUT: {
-                // Rounds the remaining time up to whole seconds, so 1500 ms left shows "2s"; the
-                // floor of 1 keeps it from ever reading "0s".
-                long secLeft = Math.max(1, (parseLockUntil(p) - now + 999) / 1000);
+            case LOCKED_OUT:
                 // Clearing the field fires the text watcher again, which re-enters maybeAutoCheck
                 // with an empty PIN.
                 binding.inputPin.setText("");
-                showStatus("Too many failed attempts. Locked for " + secLeft + "s.");
-                break;
-            }
+                // Shows the remaining time and keeps it counting down until the lockout ends.
+                refreshLockout();
+                break;
             case SET_CONFIRM: // first entry → ask to confirm
                 // Kept across entries and passed to PinFlow.decide, so the next entry is checked
                 // against it as the confirmation.
@@ -287,6 +297,11 @@
             p.setStringFlag("pin_fail_count", "0");
             p.setStringFlag("pin_lockout_until", String.valueOf(now + PIN_LOCKOUT_MS));
             showStatus("5 failed attempts! Keypad locked for 60 seconds.");
+            // The keypad goes dark right away; the first tick a second later switches the
+            // status to the running countdown.
+            setKeypadEnabled(false);
+            ticker.removeCallbacks(lockoutTick);
+            ticker.postDelayed(lockoutTick, 1000);
         } else {
             p.setStringFlag("pin_fail_count", String.valueOf(fails));
             int rem = MAX_PIN_ATTEMPTS - fails;
@@ -369,4 +384,46 @@
         binding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         binding.buttonUnlock.setEnabled(!busy);
     }
+
+    /**
+     * Reads the stored lockout end and updates the screen: while it is in the future the keypad
+     * is disabled and the remaining seconds are shown and re-ticked; once it has passed a locked
+     * keypad is released again. Safe to call repeatedly — any pending tick is replaced.
+     */
+    private void refreshLockout() {
+        ticker.removeCallbacks(lockoutTick);
+        if (binding == null || isFinishing()) return;
+        long left = parseLockUntil(AppPrefs.get(this)) - System.currentTimeMillis();
+        if (left > 0) {
+            // Rounds the remaining time up to whole seconds, so 1500 ms left shows "2s"; the
+            // floor of 1 keeps it from ever reading "0s".
+            long secLeft = Math.max(1, (left + 999) / 1000);
+            setKeypadEnabled(false);
+            showStatus("Too many failed attempts. Locked for " + secLeft + "s.");
+            // Next tick lands when the rounded-up value changes, i.e. at the next whole second.
+            long delay = left % 1000;
+            ticker.postDelayed(lockoutTick, delay == 0 ? 1000 : delay);
+        } else if (keypadLocked) {
+            setKeypadEnabled(true);
+            showStatus("You can enter your PIN again.");
+        }
+    }
+
+    /**
+     * Enables or disables (and dims) the digit keys, the delete key and the PIN field. The
+     * Unlock, fingerprint and sign-out buttons are left alone so fingerprint unlock and
+     * sign-out keep working during a lockout.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        keypadLocked = !enabled;
+        binding.inputPin.setEnabled(enabled);
+        for (int id : KEY_IDS) dimKey(findViewById(id), enabled);
+        dimKey(findViewById(R.id.keyDel), enabled);
+    }
+
+    private static void dimKey(View key, boolean enabled) {
+        if (key == null) return;
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
